The main screen can only be drawn at 1080 by 1920. To see how it lays out on smaller or wider screens, someone has to edit the numbers in several places. Let the size be chosen when running the test, keeping today's size as the default.

Today start() measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920 and creates a 1080 by 1920 ARGB_8888 bitmap. The same two literals appear three times, so the bitmap and the layout agree only because they are copied by hand. Checking a different screen means changing all of them, and a slip leaves the view laid out at one size and drawn into a bitmap of another.

I want the width and height read once, from system properties named screen.width and screen.height, and then used in all three calls. System properties suit a class that is run as `mvn -q test -Dtest=StartApp`, because the size can go on the same command line. Maven probably hands these user properties on to the forked test JVM, though that still has to be checked. I could use Integer.getInteger, which is shorter, but it quietly returns the default when the value does not parse. A typo such as screen.width=72O would then give a 1080-wide picture and nobody would notice. So a small helper parses with Integer.parseInt, which throws NumberFormatException on bad input, and rejects values that are not positive with an IllegalArgumentException naming the property. Bitmap.createBitmap would also fail on zero, but with a less helpful message. The comment above the measure call names 1080 by 1920 as the size, so it has to change. The class javadoc should tell the reader the options exist.

With no properties set, width is 1080 and height is 1920, so the measure specs, the layout bounds, the bitmap and target/screens/main.png are exactly what they are now. With -Dscreen.width=720 -Dscreen.height=1280, the present code ignores both and still draws at 1080 by 1920. The new code measures and lays out at 720 by 1280 and writes a 720 by 1280 PNG. With -Dscreen.width=0 the new code stops with "screen.width must be positive, got 0" before any bitmap is created.

The printed lines and the output path stay the same. Setting only one property is allowed, and the other dimension keeps its default. A check of this would run once with no properties and compare the PNG size to 1080 by 1920, then run once with both set and compare against the given values.

@@ -30,7 +30,8 @@
 
 /**
  * Starts the app as the launcher does: `mvn -q test -Dtest=StartApp`. Follows the splash to the main screen,
- * draws it into target/screens/main.png and prints the texts it shows.
+ * draws it into target/screens/main.png and prints the texts it shows. Add -Dscreen.width and -Dscreen.height to
+ * draw at another size than the default 1080 by 1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +47,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         ShadowLooper.idleMainLooper();
         View root = main.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 1080 by 1920, the same size as the
-        // bitmap, before drawing. NATIVE graphics mode makes the canvas draw real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly the chosen size, the same size as the
+        // bitmap, before drawing. NATIVE graphics mode makes the canvas draw real pixels. The size
+        // is 1080 by 1920 unless screen.width or screen.height is set.
+        int width = screenSize("screen.width", 1080);
+        int height = screenSize("screen.height", 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/main.png");
         out.getParentFile().mkdirs();
@@ -60,6 +64,16 @@
         }
         System.out.println("main screen drawn into " + out.getAbsolutePath());
         printTexts(root);
+    }
+
+    private static int screenSize(String property, int fallback) {
+        // A value that does not parse throws instead of silently falling back to the default.
+        String value = System.getProperty(property);
+        int size = value == null ? fallback : Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
